The tests for answering a topic with a video stop too early when an upload fails. They check the toast and that the upload button is enabled again, but not that the server is left without an answer, although the file's own description says the server's records are checked. They also never press the re-enabled button, so a screen that looks ready but cannot upload would pass. Failed uploads should be shown to leave no answer on the topic, and a user whose missing video turns up again should be shown to succeed from the same screen. Existing checks must stay.

The opening description promises a full upload and two kinds of failure, "checking the toast, the upload button and the server's records". For the failures that promise is only partly kept. The missing-file case ends on the toast text, the label, the enabled button and the screen still being open. The unreadable-media case ends on the enabled button and the retry toast. Neither asks the server anything, so the description claims more than these tests deliver.

That gap matters because of what a user would experience. If the app recorded an answer and only then found that the video could not be sent, the topic would show an answer with nothing to play, while the person who posted it was told that the upload failed. Every present check would still pass in that situation, since they look only at the phone's side of things. The topic's answer list is where such a mistake would show.

The second gap is about what an enabled button means. The missing-file test confirms that `fl_upload` is enabled after the failure, and stops there. An enabled view only says that a tap will be delivered. If the screen kept some leftover state from the first attempt and ignored or rejected the second one, the test would be just as green. The useful meaning of "the button comes back" is that the next tap uploads the video.

The server side needs no new kind of request. The successful case already reads the topic's answers from `/detail/page?pid=105&sort=1&page=1` and finds the title in the response. If a successful title is visible in that response, then the absence of a failed title from the same response says something. I therefore give that query a small helper, `topicAnswers`, and have the successful case use it too, so that the positive and negative checks cannot drift apart and end up looking at different pages or orders.

For the negative check to mean anything, each failed attempt needs a title that nothing else uses. At the moment the missing-file test taps upload straight after picking, without a title, so there would be nothing to look for in the answers. I type a distinct title before each tap. In the loop over the two bad files I build it from the file name, so `unreadable.mp4` and `nolength.mp4` are looked up separately and a failure message says which one slipped through.

I considered checking the signed-in user's replied list instead, as the successful case does with `"pid":105,`. That is a weaker basis for a negative check: the user may already have replied to topic 105 in the server's starting data, and then the absence of that text would be false for reasons unrelated to the upload. A title typed by the test itself avoids the question. It is also why I do not count answers before and after, which would tie the tests to the server's page size.

For the retry, the scenario must be one where the cause of the failure can really go away. The missing file suits this well. `deviceVideo` with `write` false yields a path that has metadata but no file behind it, so only the upload step meets the problem. Once the sample is copied to that same path, nothing about the picked video has changed except that it now exists. The same screen, the same Uri and the same title can then be used for the second attempt.

The unreadable file is a poorer candidate. Its failure comes from an exception registered for its path, and undoing that would mean resetting the media shadow in the middle of a test. The file without a length could be given one afterwards, but I would then be relying on when the screen reads the metadata, which is a separate question. One retry through the missing file pins the behaviour with the fewest assumptions.

To place the file later, the copying has to be available outside `deviceVideo`. Today the stream loop sits inside its `if (write)` branch, so the only ways to reach it are to call the whole helper again, which also registers the metadata and frame a second time, or to duplicate the loop. I move the loop into `copySample` and let `deviceVideo` call it. The bytes written are the same: the loop still reads into a 4096-byte buffer and stops when `read` gives -1. The `write` parameter keeps its meaning, so the existing calls are unaffected.

Take a concrete example. With `gone.mp4`, the present test taps upload with an empty title field, sees a toast containing "文件不存在", finds the label back at "上传" and passes, whether or not topic 105 has gained an answer. Under the new lines the title field holds "缺了文件的回答" before the tap. Afterwards the field must still hold it, and the topic's answers must not contain it. If the app had created the answer too early, the present lines would pass and the new ones would fail.

For the retry I use `late.mp4`. The first tap meets no file, the button comes back, and "换水前先晒水" is absent from the answers. Then the sample is copied to that path and the button is tapped again. It must be disabled at once, the screen must finish, the toast must read "上传成功!", the bar must stand at 100, and the same title must now be in the answers. Because the title goes from absent to present in one test, the positive result cannot come from data that was there before.

Waiting deserves some care. In the retry test I wait for the button and not for the failure toast, since the button is what the user needs before tapping again. Asserting that it is disabled right after the second tap shows that a new attempt has really begun. From then on I wait for the screen to finish. Checking the toast only after that avoids comparing against the message left by the first attempt.

The negative check runs once the failure has been presented. I infer that the app probably sends the answer only after the video has been accepted, so nothing should still be on its way by then; a request sent much later would escape this check. Adding a fixed pause would slow every run and still prove little, so I accept that limit. In the loop I also assert that the screen is still open, because "上传失败,请重试" invites another try and makes no sense on a screen that is closing.

Two things still have to be confirmed by running it: that the upload SDK accepts a second attempt from the same screen, and that it looks for the file again each time. If either is untrue, the new test fails for a good reason, because the enabled button would be promising something the app cannot do. Lastly, the opening description needs to mention the retry and say what is checked on the server after a failure, so that it matches what the tests do. No application code is touched, and every assertion that exists today remains in place.

@@ -3,8 +3,10 @@
  * upload button, answers the resulting ACTION_GET_CONTENT with a file Uri, and gets the
  * UploadVideoActivity_ the app opens, carrying the topic id. deviceVideo puts a sample mp4 in the
  * public Movies directory and registers a length and a frame for its path with
- * ShadowMediaMetadataRetriever. The tests then cover a full upload and failures from a missing
- * file and unreadable media, checking the toast, the upload button and the server's records.
+ * ShadowMediaMetadataRetriever. The tests then cover a full upload, failures from a missing file
+ * and unreadable media, and a second attempt from the same screen once the missing file is there.
+ * They check the toast, the upload button and the server's records: a finished upload is among the
+ * topic's answers, and a failed one is not.
  */
 package com.selrodex.easywatch;
 
@@ -57,15 +59,7 @@
         // With write false, the path has metadata but no file behind it, so only the upload step
         // meets a missing file.
         if (write) {
-            try (InputStream in = TestApp.class.getResourceAsStream("/server/media/answer.mp4");
-                 FileOutputStream out = new FileOutputStream(video)) {
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at end of stream, which ends the copy.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            copySample(video);
         }
         // A duration of "1000" and a 16x9 frame at time 1 are registered for this exact path; the
         // media retriever returns nothing for paths that were not registered.
@@ -88,6 +82,29 @@
         return upload;
     }
 
+    /** Puts the sample mp4 at the given path, whose directory must exist. */
+    private static void copySample(File video) throws Exception {
+        try (InputStream in = TestApp.class.getResourceAsStream("/server/media/answer.mp4");
+             FileOutputStream out = new FileOutputStream(video)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            // read returns -1 at end of stream, which ends the copy.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Topic 105's answers as the server lists them. */
+    private static String topicAnswers() throws Exception {
+        return TestApp.api("GET", "/detail/page?pid=105&sort=1&page=1").toString();
+    }
+
+    /** A failed upload must leave no answer behind; the title has to be one only that upload used. */
+    private static void assertNotAnswered(String title) throws Exception {
+        assertFalse("recorded although the upload failed: " + title, topicAnswers().contains(title));
+    }
+
     @Test
     public void videoIsUploadedWithProgressAndRecordedAsTheAnswer() throws Exception {
         UploadVideoActivity_ upload = pickVideo(deviceVideo("answer.mp4", true));
@@ -113,7 +130,7 @@
         // The answer appears both in the user's replied list, matched with a trailing comma, and
         // in topic 105's answers, with a video URL under the media host's video path.
         assertTrue(mine.contains("\"pid\":105,"));
-        String answers = TestApp.api("GET", "/detail/page?pid=105&sort=1&page=1").toString();
+        String answers = topicAnswers();
         assertTrue(answers.contains("每天换水很重要"));
         assertTrue(answers.contains("\"url\":\"http://media.appsite.example/video/"));
     }
@@ -121,6 +138,8 @@
     @Test
     public void missingVideoFileFailsAndTheButtonComesBack() throws Exception {
         UploadVideoActivity_ upload = pickVideo(deviceVideo("gone.mp4", false));
+        String title = "缺了文件的回答";
+        ((EditText) upload.findViewById(R.id.et_title)).setText(title);
         TestApp.click(upload, R.id.fl_upload);
         // The button is disabled as soon as the upload starts. After the failure toast, it is
         // enabled again with its label reset, and the screen stays open.
@@ -131,6 +150,31 @@
         assertEquals("上传", ((TextView) upload.findViewById(R.id.tv_progress)).getText().toString());
         assertTrue(upload.findViewById(R.id.fl_upload).isEnabled());
         assertFalse(upload.isFinishing());
+        // The typed title is kept for another try, and the server has no answer under it.
+        assertEquals(title, ((EditText) upload.findViewById(R.id.et_title)).getText().toString());
+        assertNotAnswered(title);
+    }
+
+    @Test
+    public void secondTapUploadsOnceTheMissingVideoFileIsThere() throws Exception {
+        File video = deviceVideo("late.mp4", false);
+        UploadVideoActivity_ upload = pickVideo(video);
+        String title = "换水前先晒水";
+        ((EditText) upload.findViewById(R.id.et_title)).setText(title);
+        TestApp.click(upload, R.id.fl_upload);
+        TestApp.until("the button after the failure", () -> upload.findViewById(R.id.fl_upload).isEnabled());
+        assertNotAnswered(title);
+
+        // The file turns up at the path that was picked. The same screen has to upload it without
+        // the video being picked or the title being typed again.
+        copySample(video);
+        TestApp.click(upload, R.id.fl_upload);
+        assertFalse(upload.findViewById(R.id.fl_upload).isEnabled());
+
+        TestApp.until("uploaded by the second tap", upload::isFinishing);
+        assertEquals("上传成功!", TestApp.toast());
+        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.pb_upload)).getProgress());
+        assertTrue(topicAnswers().contains(title));
     }
 
     @Test
@@ -144,11 +188,16 @@
         ShadowMediaMetadataRetriever.addFrame(noLength.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         for (File video : new File[]{unreadable, noLength}) {
             UploadVideoActivity_ upload = pickVideo(video);
+            // Each file gets its own title, so that the server can be asked about each one.
+            String title = "读不出" + video.getName();
+            ((EditText) upload.findViewById(R.id.et_title)).setText(title);
             TestApp.click(upload, R.id.fl_upload);
             // In both cases, the failure shows as the button being enabled again along with the
-            // retry toast.
+            // retry toast, on a screen that stays open for the retry.
             TestApp.until("the button after " + video.getName(), () -> upload.findViewById(R.id.fl_upload).isEnabled());
             assertEquals("上传失败,请重试", TestApp.toast());
+            assertFalse(upload.isFinishing());
+            assertNotAnswered(title);
         }
     }
 }
